With shuffle on, going back lands on the neighbour in queue order, usually a song the listener has not just heard. Going back under shuffle should return to the songs shuffle actually came from, step by step, so a skipped song can be recovered.

Under shuffle, `next` hands `playIndex` a random index and keeps no record of where it came from. `prev` does not look at `shuffle` at all: past 3000 ms it seeks to 0, otherwise it plays `index - 1`. Take five tracks A to E with A playing at index 0. Shuffle picks D at index 3, and the listener goes back within three seconds. Today that plays C at index 2, which was never on. With the trail in place it plays A at index 0.

I keep the tracks that shuffle left behind, newest last, and let `prev` take from that end. Remembering indices would be shorter, but the queue can be replaced or spliced, and an old index would then point at another song. Storing the track and looking up its `key` in the present queue survives that, and tracks no longer queued are simply passed over. The present index is skipped as well, so the trail never leads back to the index that is already on. If a key occurs twice in the queue, the first occurrence wins, which I accept.

`next` only records the departure if `index` really changed. `pickRandom` never returns the current index, so an unchanged `index` means the pick was refused and nothing was left behind. The trail is capped at 100 entries and locked, since `next` probably runs from the decode thread at the end of a song as well as from the player controls. With radio active `prev` ignores the trail, because radio plays in order. Songs chosen by hand are not recorded; only shuffle's own moves are.

When the trail is empty or shuffle is off, `prev` still falls back to `index - 1`, and the three-second restart is untouched. A test should pin A to D and back to A, two shuffles followed by two steps back in reverse order, a remembered track missing from a new queue, and plain `index - 1` without shuffle.

@@ -63,6 +63,8 @@
     @Volatile var radio: (() -> List<NeteaseTrack>)? = null
         private set
     private val random = Random()
+    /** tracks shuffle moved away from, newest last, for prev; guarded by synchronized(shuffled) */
+    private val shuffled = ArrayDeque<NeteaseTrack>()
 
     /** bumped on every new load/stop; in-flight decode loops abort on mismatch */
     @Volatile private var generation = 0
@@ -276,15 +278,34 @@
             return
         }
         // Without shuffle the index wraps to 0 past the end via playIndex.
-        playIndex(if (shuffle && q.size > 1) pickRandom(q.size) else index + 1)
+        if (!shuffle || q.size <= 1) { playIndex(index + 1); return }
+        val from = index
+        playIndex(pickRandom(q.size))
+        // An unchanged index means the pick was refused, so no track was left behind.
+        if (index != from) q.getOrNull(from)?.let { left ->
+            synchronized(shuffled) { shuffled.addLast(left); while (shuffled.size > 100) shuffled.removeFirst() }
+        }
     }
     fun prev() {
         if (party.canControl) {
             party.requestPrev()
             return
         }
-        // More than 3 s into a track restarts it; otherwise the previous track plays.
-        if (positionMs > 3000) seek(0) else playIndex(index - 1)
+        // More than 3 s into a track restarts it; otherwise the previous track plays, which under
+        // shuffle is the one shuffle last moved away from. Radio ignores shuffle here too.
+        if (positionMs > 3000) seek(0)
+        else playIndex((if (shuffle && radio == null) popShuffled() else null) ?: (index - 1))
+    }
+    /** Takes the newest shuffled track that is still queued and not current; null if none is left. */
+    private fun popShuffled(): Int? {
+        synchronized(shuffled) {
+            while (shuffled.isNotEmpty()) {
+                val key = shuffled.removeLast().key
+                val i = queue.indexOfFirst { it.key == key }
+                if (i >= 0 && i != index) return i
+            }
+        }
+        return null
     }
     private fun pickRandom(size: Int): Int {
         // Retries until it differs from the current index; the caller guarantees at least two
